While balances load, or when a customer has no balance package at all, the balance card on the profile screen is a blank coloured box. Nothing tells the customer whether to wait or whether there is simply nothing to show. The card should show a clear sign of activity during a load, including a load that replaces balances already on screen. It should show a neutral "no value" mark once loading has ended without any package. Loaded balances must look as they do today, and the change must not depend on new server-side texts.

The card has three situations to deal with, but only one of them has anything to draw. `showContent` is true when `balancePackages` is not empty and `showLoadingState.value` is false. That flag goes to the pager as `isVisible`, and the pager is the last child inside the layout. Whenever `showContent` is false, no other child takes over, so the customer sees only the card's background.

The gap looks like unfinished work rather than a decision. `showPlaceholder` is already computed right after `showContent`, with exactly the condition for "not loading and still empty". The pager call does not receive it, and no other child follows the pager in the layout. The state is recognised, but it has no visual form.

Two inputs show the problem. With an empty list and the loading flag set to true, `showContent` is false and `showPlaceholder` is false, so the pager is told to stay hidden and the card is blank. With an empty list and the flag set to false, `showContent` is still false while `showPlaceholder` becomes true, and the card is just as blank. The customer cannot tell "please wait" from "there is nothing here".

With the new children in place, the first input gives `ProfileBalanceLoading` an `isVisible` of true, so two pulsing bars appear. The second input gives `ProfileBalanceEmpty` an `isVisible` of true, so a single dash appears. A list of one package with the flag set to false still makes only `showContent` true, and both new children stay hidden.

There is a fourth combination that matters: one package in the list while the flag is true, which is what a refresh probably looks like. Here `showContent` is false because of the flag, and `showPlaceholder` is false because the list is not empty. Today that leaves a blank card, although a balance existed a moment earlier. I tie the skeleton to `showLoadingState.value` alone and not to the emptiness of the list, so a refresh gets the skeleton as well.

These conditions divide the states cleanly. If the flag is true, only the skeleton is wanted. If it is false, the list is either non-empty, which selects the pager, or empty, which selects the dash. Exactly one of the three is therefore targeted at any moment. I keep the expressions for `showContent` and `showPlaceholder` as they are and record this property in a comment beside them.

I considered keeping the old balances on screen during a refresh and only overlaying a spinner. The existing comment states on purpose that an active load keeps the pager hidden, and stale amounts on a balance card could mislead. Changing that rule would be a different product decision, so I leave it alone and fill the space the hidden pager leaves.

For the empty state, a sentence would be friendlier than a dash. Texts such as the limitless title probably come from settings held outside the app, and I know of no key for "no balance". Calling `getStringSetting` with an invented key would rest on a value that may not exist, and a hard-coded sentence would ignore the customer's language. An em dash needs no translation and is a common mark for a missing value, so `EMPTY_BALANCE_TEXT` holds that. It uses the same bold 24 style getter that the amount text probably uses.

For loading, a plain circular indicator would also work, but bars hint at the shape of what is coming. One bar is 24.dp high and 70% of the available width, and the other is 12.dp high and 45% wide. They stand for an amount line and a caption, which the header comment names as the two parts of a package. They are approximate, because the pages are put together elsewhere and I would still have to compare the exact positions on a device.

The pulse runs between an alpha of 0.25 and 0.6, taking 800 milliseconds each way, so a full cycle lasts 1600 milliseconds. I create the infinite transition inside the content of `AnimatedVisibility`, so it leaves composition together with the skeleton and does not keep running behind loaded balances. The animated value is read inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the bars.

Accessibility needs a little thought too. Bars made from empty boxes mean nothing to a screen reader, so I put `progressSemantics()` on their column, which marks it as an indeterminate progress indicator. The dash is ordinary text and is exposed as such, although how it is spoken depends on the screen reader.

Placement has to hold in every state. Each new child gets its own reference and is linked to the top, start and end of the parent, so it starts at the top of the same inner area. Both fill the width, because a narrow child linked to both sides would otherwise be centred. During a state change the outgoing and incoming children can overlap briefly, since each one animates on its own. That is acceptable for a short transition.

Callers are unaffected. The parameters of `ProfileBalance` stay as they are, and the new composables are private to the file. The header comment does need mending, because it says the list and the flag decide whether the pager is visible and whether a tap follows the deeplink, while they now also choose between three kinds of content. Its statement about the deeplink stays, since I do not touch the tap handling. One thing to check is whether the screen raises the loading flag before it first composes the card. If it does not, the dash may show briefly before the skeleton.

A Compose test should pin down all four combinations of list and flag. An empty list with the flag false shows the dash and no progress semantics, while an empty list with the flag true shows progress semantics and no dash. One package with the flag true must behave like the second case, and one package with the flag false must show neither. It is also worth switching the flag from true to false within one test and letting the exit animation finish. The endless pulse means the test clock should be advanced by hand while the skeleton is on screen, because waiting for idle may never return there.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card holding a horizontal pager of balance packages, one page per list entry,
  * with a dot indicator below it. ProfileBalance uses the list and the shared loading flag to
- * decide whether the pager is visible and whether a tap follows the detail's deeplink through
+ * choose what the card shows: the pager, a pulsing skeleton while a load runs, or a dash when
+ * there is no package. The same values decide whether a tap follows the detail's deeplink through
  * Router. ProfileBalancePager owns the pager state and two font-size states that every page
  * receives, so a size reduced on one page applies to all pages. BalanceRow and BalanceTitle render
  * the amount line and the caption of one package, and both fall back to the same setting text when
@@ -11,12 +12,21 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +71,8 @@
     // Content appears only when there is at least one balance and loading is off, so an empty list
     // or an active load keeps the pager hidden.
     val showContent = balancePackages.isNotEmpty() && !showLoadingState.value
+    // The placeholder needs an empty list and no active load. Together with the loading flag
+    // itself, exactly one of pager, skeleton and placeholder is wanted at any time.
     val showPlaceholder = balancePackages.isEmpty() && !showLoadingState.value
     // The card's own padding, 60% width and 120dp minimum height are applied first, and the
     // caller's modifier is chained after them.
@@ -96,6 +110,26 @@
                 isVisible = showContent,
                 context = context
             )
+            // The skeleton and the placeholder start at the top of the same inner area, where
+            // they fill the space that the hidden pager leaves.
+            val loadingRef = createRef()
+            ProfileBalanceLoading(
+                modifier = Modifier.constrainAs(loadingRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                isVisible = showLoadingState.value
+            )
+            val emptyRef = createRef()
+            ProfileBalanceEmpty(
+                modifier = Modifier.constrainAs(emptyRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                isVisible = showPlaceholder
+            )
         }
     }
 }
@@ -149,6 +183,80 @@
                 indicatorWidth = 6.dp
             )
         }
+    }
+}
+
+private const val SKELETON_MIN_ALPHA = 0.25f
+private const val SKELETON_MAX_ALPHA = 0.6f
+private const val SKELETON_PULSE_MILLIS = 800
+
+// An em dash needs no translation and no setting text.
+private const val EMPTY_BALANCE_TEXT = "\u2014"
+
+/**
+ * Shows two pulsing bars, standing for an amount line and a caption, while balances are loading.
+ */
+@Composable
+private fun ProfileBalanceLoading(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible
+    ) {
+        // Created inside the animated content, so the pulse stops once the skeleton is gone.
+        val pulse = rememberInfiniteTransition()
+        val pulseAlpha = pulse.animateFloat(
+            initialValue = SKELETON_MIN_ALPHA,
+            targetValue = SKELETON_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Read in the layer block, so a new frame does not recompose the bars.
+                .graphicsLayer { alpha = pulseAlpha.value },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SkeletonBar(widthFraction = 0.7f, height = 24.dp)
+            SkeletonBar(widthFraction = 0.45f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Shows a dash in place of the amount when loading has ended without any package.
+ */
+@Composable
+private fun ProfileBalanceEmpty(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible
+    ) {
+        Text(
+            text = EMPTY_BALANCE_TEXT,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            style = AppTypographyStyles.getGfBold24(AppTypographyStyles.defaultTypography)
+        )
     }
 }
 
